On the settings tab, the reports directory can only be typed by hand, so a mistyped path is easy to enter and hard to notice. Let users also pick the folder from a directory dialog next to the field. Typing must still work, and cancelling must leave the value alone.

Today txtComponent1 goes straight into pnlHeader as a bare text field, stretched by a weightx of 1.0. Nothing beside it helps the user find a folder, so the path has to be known and spelled correctly. A directory is exactly what JFileChooser in DIRECTORIES_ONLY mode is for, and Swing is already the toolkit here, so no new dependency is needed.

The obvious layout is a button in a further grid column, but that column would be shared with every other row and would alter how their fields line up. I prefer a small BorderLayout panel, pnlReportsDir, that takes over the field's cell with the same constraints: the field in the centre and btnReportsDir at the east. The field gives up a little width and the rest of the grid keeps its columns. The button reads "..." and takes its tooltip from the Reports_Directory text, so no new resource string is required. Both new components are public fields, matching the comment that all components are public.

The dialog opens at the path currently in the field. If that is blank or names a folder that does not exist, JFileChooser falls back to the user's default directory, so no special case is needed. Only APPROVE_OPTION writes back. With /tmp/reports in the field, choosing /tmp/reports/june today means typing the extra part; with the button, the field receives /tmp/reports/june. Cancelling leaves /tmp/reports, and a relative path typed by hand is not rewritten unless a folder is chosen.

The field object and its public name stay, so code that reaches it directly keeps working, but its parent is now the inner panel. The base form probably finds inputs through nested containers; I still have to check that loading and saving this value works at the new depth. Keyboard users also get one more tab stop. A test should pin down that approving replaces the text and cancelling does not.

@@ -72,7 +72,18 @@
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 5, 5);
-        pnlHeader.add(txtComponent1, gridBagConstraints1);
+        // The field and its button share one cell, so the grid needs no extra column.
+        pnlReportsDir = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+        pnlReportsDir.add(txtComponent1, java.awt.BorderLayout.CENTER);
+        btnReportsDir = new javax.swing.JButton("...");
+        btnReportsDir.setToolTipText(getString("Reports_Directory"));
+        btnReportsDir.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btnReportsDirActionPerformed(evt);
+                }
+            });
+        pnlReportsDir.add(btnReportsDir, java.awt.BorderLayout.EAST);
+        pnlHeader.add(pnlReportsDir, gridBagConstraints1);
 
         lblComponent2.setText(getString("Custom_Deployment_Class"));
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -198,7 +209,19 @@
     private void txtComponent3ActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    /**
+     * Lets the user pick the reports directory, starting from the one in the field.
+     */
+    private void btnReportsDirActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(txtComponent1.getText());
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
+            txtComponent1.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
     // Variables declaration
+    public javax.swing.JButton btnReportsDir;
     public javax.swing.JCheckBox chkValidateLockId;
     /**
      * All components are public, so other classes can reach them directly.
@@ -212,6 +235,7 @@
     public javax.swing.JPanel pnlAppendTables;
     public javax.swing.JPanel pnlHeader;
     public javax.swing.JPanel pnlIgnoreTables;
+    public javax.swing.JPanel pnlReportsDir;
     public javax.swing.JPanel pnlTransforms;
     public javax.swing.JPanel pnlVersionFiller;
     public javax.swing.JPanel pnlVersionProps;
